Every crash leaves another crash-….log file in the error folder, and nothing ever removes one. The folder is also what gets mailed. On a device that crashes again and again, the folder and every report built from it keep growing without limit.

I want an optional cap on how many crash logs are kept. When the cap is set, the newest logs stay and the oldest are dropped after each new crash. Other files in the folder must be left alone. With no cap set, nothing should change, and removing old logs must never stop a crash from reaching the previous handler.

Today uncaughtException calls saveCrashInfo, which builds the report and writes it to a fresh file in getErrorPath(). The file name is "crash-" plus a second-resolution timestamp, a dash, System.currentTimeMillis() and ".log". The handler then passes the throwable to mDefaultHandler or logs it. saveCrashInfo already returns the written File, or null on failure, but uncaughtException ignores that value. Nothing in the class ever deletes a crash file, so the folder only grows.

The cap belongs to this class, because it is the one place that writes these files and knows their naming pattern. I add an int field, mMaxCrashFiles, with a public setter, setMaxCrashFiles(int). The default is 0, and any value of 0 or less means keep everything. That leaves App and the mail test, which only call getInstance().init(...), behaving exactly as they do now. I prefer a setter to a new parameter on init because init is called from two places with one argument, and neither should need to change.

Pruning runs in uncaughtException, right after saveCrashInfo, and only when saveCrashInfo returned a file. I use saved.getParentFile() as the folder. That way the folder is exactly the one just written to, and I avoid calling getErrorPath() a second time, which could give a different answer if the storage state changed in between. If the write failed, I leave the folder untouched. Pruning then, when the newest report is missing, would throw away older reports and keep nothing in their place.

The pruning only considers plain files whose names start with "crash-" and end with ".log". The folder is shared with the mailing side, which probably keeps or receives other files there. Deleting anything that does not match our own pattern would be overreach. The matches are sorted oldest first, and the first count minus mMaxCrashFiles of them are deleted.

The ordering uses lastModified, with the file name as a tie breaker. I considered sorting by name alone, since the pattern looks chronological. But the timestamp part is formatted with Locale.getDefault(), so in some locales the digits may not compare the way ASCII digits do. lastModified does not depend on locale. The name is only used as a tie breaker when two files share a modification time.

This code runs inside a crash handler, so nothing in it may throw. If it did, mDefaultHandler would never run and the system would not see the crash. The whole prune is wrapped in a catch of Exception that logs through Log.e with the same tag the class already uses. A failed delete() is simply ignored, so the folder ends up slightly over the cap rather than causing trouble. A null result from listFiles() returns early. New imports are needed for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's older Java style.

Take a folder holding five crash logs and one unrelated file, with the cap set to 3. Under the present lines, a new crash leaves six crash logs and the unrelated file. Under the new lines, the six crash logs are sorted and the three oldest deleted. That leaves the two most recent older logs, the new one and the unrelated file. With the cap left at 0, the same crash leaves all six logs, exactly as today.

One edge case is a clock jump backwards on the device. The new file could then have an older lastModified than earlier logs and be pruned first. I accept that, since it only affects the rare case of a clock set back. A test should pin down four things. With the cap at 0, no file is removed. With a cap of N, only the N newest crash logs remain. Files outside the crash-*.log pattern survive. The previous handler is still invoked after pruning, even when the folder cannot be listed.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,8 @@
 	private static ErrorException INSTANCE = null;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 最多保留的崩溃文件数, 0 or less keeps all of them.
+	private int mMaxCrashFiles = 0;
 
 	private ErrorException() {
 	}
@@ -48,9 +52,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 保留的崩溃文件数: keeps at most max crash-*.log files in the error folder, dropping the
+	 * oldest after each new crash. 0 or less keeps all of them, which is the default.
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashInfo(thread, ex);
+		File saved = saveCrashInfo(thread, ex);
+		if (saved != null) {
+			pruneCrashFiles(saved.getParentFile());
+		}
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -125,4 +140,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 清理旧的崩溃文件: deletes the oldest crash-*.log files beyond mMaxCrashFiles. Other files in
+	 * the folder are left alone.
+	 */
+	private void pruneCrashFiles(File dir) {
+		if (mMaxCrashFiles <= 0 || dir == null) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			File[] logs = new File[files.length];
+			int count = 0;
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+					logs[count++] = f;
+				}
+			}
+			if (count <= mMaxCrashFiles) {
+				return;
+			}
+			logs = Arrays.copyOf(logs, count);
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					if (diff != 0) {
+						return diff < 0 ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < count - mMaxCrashFiles; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+			Log.e("ErrorException", "an error occured while removing old crash files", e);
+		}
+	}
 }
